The order tests can only press the left or right button of the latest confirmation dialog, and they cannot check what that dialog says. When no dialog has appeared, a test fails with a bare NullPointerException instead of a clear message. A dialog that was already closed still gets "answered", which can hide a broken flow. Tests need three more things. They need to read the texts of the dialog on screen. They need to type into its input field. They need to press one of its buttons by label. Any failure should name the dialog's contents, so the deposit and hand-over flows can be checked properly.

Today the dialog support in this helper is a single method. `answerDialog(boolean)` takes `ShadowDialog.getLatestDialog()` and looks up either `tv_right` or `tv_left` in it by id. It clicks whatever it finds and then idles the main looper. Nothing else in the class looks at dialogs. A test can confirm or cancel, but it cannot assert that the right question was asked. It cannot enter an amount into a dialog that asks for one. It cannot press a button that is not one of those two ids.

The failure modes follow directly from those lines. If no dialog was ever created, `getLatestDialog()` returns null, and `dialog.findViewById` throws a NullPointerException with nothing about what the screen showed. If the dialog layout lacks the requested id, `button` is null and `button.performClick()` throws the same unhelpful exception. The subtler case is a dialog that was already dismissed. `getLatestDialog()` still hands it back, so `answerDialog(true)` clicks its confirm button a second time. That can re-run the confirm action and let a test pass when the screen never actually asked again.

Here is a concrete example. Suppose a test calls `answerDialog(true)` before the screen opens any dialog. Under the present lines that is a NullPointerException at the `findViewById` call. Under the new lines it is an AssertionError reading "no dialog is showing". Now suppose a test confirms one dialog and then calls `answerDialog(true)` again while expecting a second prompt. The present lines silently click the first, dismissed dialog once more. The new lines fail with the same "no dialog is showing" message, because the latest dialog is no longer `isShowing()`.

So the core of the work is a single gate: the dialog on screen, which must be non-null and showing, with a clear AssertionError otherwise. Every dialog helper goes through that gate. I keep `answerDialog(boolean)` with its existing signature. Its only new behaviour is the check on a missing or dismissed dialog and a readable error when the id is missing. That is a sharper check, not a looser one.

To read a dialog, I need the TextViews inside it. I could look up more fixed ids the way `answerDialog` does. But the dialogs in these flows probably differ in layout, with some having a title, some a message and some an input. Hard-coding ids from another module's R class for each of them would be brittle. A depth-first walk over the dialog window's decor view that collects every TextView is layout-agnostic, and it serves all three needs. I place that walk next to `buttons`, since both are about reading labels out of a view tree. It is private because the public surface should stay about dialogs and button bars.

On top of the walk, one method returns the visible, non-empty texts of the dialog in layout order. Empty and GONE or INVISIBLE views are left out, so an assertion sees what a user would read. Another method types into the first EditText it finds. EditText is a TextView subclass, so the same collection picks it up and only a new import is needed. A third method presses a button by label. It matches the visible TextView whose text equals the label exactly, clicks it, and idles, just like the boolean variant. It is an overload of `answerDialog` taking a String. A test that reads "Confirm deduction" or similar then presses exactly that label, instead of relying on which side it sits on.

I also add a plain boolean query for whether the latest dialog is still showing. A test can use it to assert that confirming actually closed the dialog. Throwing from the gate would be the wrong shape for that question, because "not showing" is the expected answer there.

Every new failure message includes the dialog's texts, following the pattern `clickButton` already uses when it reports the labels of the button bar. When a label is mistyped or the input field is missing, the test output shows what the dialog actually contained. The one exception is the gate itself. When no dialog is showing, there is nothing to list, so the message says exactly that.

Some edge cases remain. The visibility filter checks only each TextView's own visibility, not its ancestors'. A label inside a hidden container would still count. I accept that for now because confirmation dialogs are shallow. The label match is exact and case-sensitive, so a trailing space in a string resource would make a test fail. That is the strictness I want. Typing goes to the first EditText in layout order, which suits the single-field dialogs these flows probably use. A multi-field dialog would need something richer later. The `shownDialog().getWindow()` call assumes a normal Dialog with a window, which every Robolectric-created dialog has.

Nothing else in the file needs to change. `buttons`, `clickButton`, `order` and `signIn` keep their exact behaviour. The uses of `signIn` and `order("O1002")` in the order tests compile and return what they return today. No import is removed. The only caller-visible change to existing code is that `answerDialog(boolean)` now refuses a dismissed or missing dialog and fails with an AssertionError instead of a NullPointerException.

A test for the helpers themselves should pin down four things. First, `answerDialog(true)` with no dialog raises the "no dialog is showing" AssertionError. Second, after confirming, the dialog-showing query is false. Third, the texts of an open dialog include its message and both button labels. Fourth, pressing a button by a label that is not there raises an error whose message lists those texts. The deposit and hand-over tests can then assert on the prompt text and typed amounts rather than only on the final stored order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,19 @@
         return server.store().find("orders", "id", id);
     }
 
+    /** Every TextView under a view, depth first, in layout order. */
+    private static void collectTexts(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Labels of the buttons in a button bar. */
     static List<String> buttons(View root) {
         ViewGroup bar = root.findViewById(R.id.ll_btn);
@@ -92,11 +106,69 @@
         throw new AssertionError("no button " + label + " in " + buttons(root));
     }
 
-    /** Presses the confirm (right) or cancel (left) button of the latest dialog. */
+    /** The latest dialog, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether the latest dialog (if any) is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static List<TextView> dialogViews() {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(shownDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The visible, non-empty texts of the dialog on screen, in layout order. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : dialogViews()) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Types into the first input field of the dialog on screen. */
+    static void typeInDialog(String text) {
+        for (TextView view : dialogViews()) {
+            if (view instanceof EditText) {
+                view.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no input field in dialog " + dialogTexts());
+    }
+
+    /** Presses the confirm (right) or cancel (left) button of the dialog on screen. */
     static void answerDialog(boolean confirm) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View button = dialog.findViewById(confirm ? com.zalterix.rental.client.R.id.tv_right : com.zalterix.rental.client.R.id.tv_left);
+        if (button == null) {
+            throw new AssertionError("no " + (confirm ? "confirm" : "cancel") + " button in dialog " + dialogTexts());
+        }
         button.performClick();
         idle();
     }
+
+    /** Presses the button of the dialog on screen that shows the given label. */
+    static void answerDialog(String label) {
+        for (TextView view : dialogViews()) {
+            if (view.getVisibility() == View.VISIBLE && label.equals(view.getText().toString())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog " + dialogTexts());
+    }
 }
